An app that launches the photo editor cannot leave out tools it does not want; the launch bundle only selects a preset menu. Let an optional string array "HiddenTools" name the tags of entries to omit, without ever leaving the menu empty. Launches without it must behave as today.

Today resolveMenu decides everything from flags in the launch bundle and the international-build flag. It asks whether IsScreenshot is set and otherwise falls through to the full menus, and a null bundle or missing key reads as false. The result is always one of a few fixed lists, so a launcher that wants, say, an ordinary screenshot menu without one of its tools has no way to ask for it. Another boolean per combination would multiply the presets, while each entry already carries a tag that identifies it.

I therefore keep the preset choice as it is, move it into a private selectMenu, and let resolveMenu filter its result. Filtering afterwards means the option works for every preset, screenshots included, and each preset's order survives because the loop walks it in sequence. FrameFragment passes getArguments() straight to resolveMenu and then restores and adds a fragment for each returned item, so a hidden tool should never have its fragment created there. Whether the launching activity copies its extras into those arguments still has to be checked.

With an ordinary screenshot bundle, the menu has three entries. If HiddenTools holds the tag of one of them, the present code ignores it and still returns three; the new code returns the other two. For a long screenshot with both tags named, nothing would remain, and an editor without tools is useless, so I return the complete two-entry menu in that case. A null bundle, an absent key or a tag that matches nothing leaves the same entries as now.

Matching is exact and case sensitive, as the tags are also what fragments are looked up by. Tests should pin the untouched menu when the key is absent, one hidden entry with the order of the rest kept, an unknown tag being ignored, and the fallback when every tag is named. The extra import is ArrayList, for collecting the entries that stay.

@@ -26,6 +26,7 @@
 import com.miui.gallery.editor.photo.editors.text.TextEditorFragment;
 import com.miui.gallery.editor.photo.widget.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -96,7 +97,27 @@
         return renderView;
     }
 
+    /**
+     * Leaves out the entries whose tags are in the optional "HiddenTools" string array; tags that
+     * match nothing are ignored. If no entry would remain, the whole menu is kept.
+     */
     static List<NaviItem> resolveMenu(Bundle bundle) {
+        List<NaviItem> items = selectMenu(bundle);
+        String[] hidden = bundle == null ? null : bundle.getStringArray("HiddenTools");
+        if (hidden == null) {
+            return items;
+        }
+        List<String> hiddenTags = Arrays.asList(hidden);
+        List<NaviItem> remaining = new ArrayList<>();
+        for (NaviItem item : items) {
+            if (!hiddenTags.contains(item.mTag)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.isEmpty() ? items : remaining;
+    }
+
+    private static List<NaviItem> selectMenu(Bundle bundle) {
         // A null bundle or missing key reads as false and falls through to the full menus.
         if (bundle != null && bundle.getBoolean("IsScreenshot")) {
             // Long screenshots get two entries; ordinary screenshots three. Both crop variants
